In the admin permissions dialog, one stray tap on the remove entry takes away someone's admin role at once, and one tap on the block or mute switch restricts them just as fast. Please ask the user to confirm before removing an admin or turning either restriction on. Backing out must send nothing and leave the switch showing the real state. Lifting a restriction should stay a single tap. Also, tapping a switch again before the server has answered can leave the entry showing the opposite of what was sent; it should show the value that was sent.

Every actionable view in this dialog except the back arrow goes straight from tap to request. The remove branch of onClick calls liveRoomSuperManage with the user id, and the two switch branches call roomSuperSetting with one flag flipped. Nothing stands between the finger and the server. For removal that matters most, because a success passes null to commonCallBack and closes the dialog, so there is no control left on screen with which to take the tap back.

The actions are not equally risky. Removing an admin, blocking and muting all take something away from a person, while switching a block or a mute off gives it back. I want a question only in front of the first group. Asking on every tap would teach people to press the confirming button without reading, and would slow down the one tap that repairs a mistake. So the test in onClick is whether the tapped flag is currently anything other than 1, which matches how this class already reads flags: 1 is on, anything else is off.

The second weakness sits in the success handlers. The request computes its value from the bean at tap time, but onSuccess computes the flip again from the bean at reply time. These agree only if nothing touched the bean in between. Take is_block 1 and two quick taps before any reply. Both requests carry 0. The first reply turns the bean to 0, the second turns it back to 1, and the dialog then shows a block that both requests asked to lift. If each reply instead stores the value its own request carried, the bean goes to 0 and stays at 0.

That second problem cannot be left for later once a question is introduced, because a question widens the gap between tap and send. Suppose is_prohibition is 0, an earlier request to turn it on is still waiting, and the user taps again and gets asked about muting. If the earlier reply lands while the question is open, the bean already holds 1. A flip computed on confirmation would send 0, lifting the mute the user has just agreed to. The value therefore has to be fixed when the question is asked and carried through to both the request and the stored flag.

The other flag is the opposite case. It is not what the user is deciding about, so it should be as fresh as possible. I read it from the bean when the request goes out, not when the question opens. With is_block 1, a tap that lifts the block followed by a tap on the mute switch may see the block reply arrive during the question; on confirmation the mute request then carries 0 and 1 instead of bringing the block back.

For the shape of the code, I split deciding from doing. onClick keeps the id dispatch, handles the back arrow and chooses between asking and acting. The existing request code moves under a private applyChange that takes the view id and the new value. That keeps the removal request and both callbacks essentially where they are, and gives the confirmed path and the direct path the same route to the server. Wrapping each request separately in its own question would repeat the same dialog construction three times.

For the question itself I use the platform AlertDialog, built from the tapped view's context. A tap-again-to-confirm scheme with a short message would need a timer and a remembered target, and it reads poorly on a switch, which people naturally tap twice to undo. The button labels come from android.R.string, so they follow the device language. The three messages are literals in Chinese, in line with the Chinese labels in the comments here; moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

Backing out needs more than skipping the request. The ids start with sw_, so these views are probably compound buttons that move by themselves when tapped, and a cancelled question would leave the thumb in the wrong position. Binding the bean again restores it, which is the same refresh the success handlers rely on. There are three ways out of the question: the cancel button, the back key and a tap outside. An alert's button only dismisses it by default, so the cancel button calls cancel explicitly and one cancel listener serves all three.

Two fast taps can both be delivered before the alert's window takes over input. Without a guard that would stack two questions, and confirming both would send the removal twice. I keep a reference to the open question and ignore a tap while it is showing. The same reference lets me close the question when the view goes away, for example on rotation, so that its window does not outlive the screen behind it. The dialog is shown through a fragment manager with a tag, so BaseDialog is probably a DialogFragment and onDestroyView is the natural hook. Dismissing there does not fire the cancel listener, so nothing tries to bind to a view that is being torn down.

Callers keep what they have. LiveRoomManageDialog constructs this class with a bean and a callback and then calls show, and neither the constructor nor the public fields change. The callback still gets null for a removal and the updated bean for a toggle; it simply gets nothing when the user backs out, just as it gets nothing before a success today.

One limit remains, and I accept it. Because every request carries both flags, requests for different flags sent close together can still overlap, each with the other flag as the bean holds it at that moment. Serialising them would need a reliable signal for failure as well as success, or one lost reply would lock the switches. The handlers here only act on onSuccess, so that would be separate work, starting with checking what RequestCallback offers.

Some comments have to change along with this. The class header says each toggle sends a flipped value and flips the bean after success, and the notes beside both handlers describe the same second flip. They should say instead that the question comes first for removal and for switching on, and that the value sent is the value stored.

Tests should pin the order of events. Tapping remove must reach the view model zero times until confirmation, then once. With both flags 0, confirming a block must send 1 and 0 and leave is_block at 1 after success; cancelling must send nothing and leave the bean at 0. With is_block 1, a tap must send 0 without a question, and two replies to two such taps must leave 0. The last case worth holding down is a mute confirmed after the bean has already turned to 1, which must still send 1.

@@ -1,12 +1,16 @@
 /*
  * Manages one room admin entry shown through data binding: it can remove the admin or toggle the
- * entry's block and prohibition flags through LiveRoomAdminPermsViewModel. Each toggle sends the
- * flipped value of one flag, the other flag unchanged, and the user id. Only after the request
- * succeeds is the local bean flipped, bound again and passed to commonCallBack. A successful
- * removal passes null to the callback and dismisses the dialog.
+ * entry's block and prohibition flags through LiveRoomAdminPermsViewModel. Removing the admin and
+ * turning a flag on are confirmed by the user first; turning a flag off is sent at once. Each
+ * toggle sends the new value of one flag, the other flag unchanged, and the user id. Only after
+ * the request succeeds is the sent value stored in the local bean, which is then bound again and
+ * passed to commonCallBack. A successful removal passes null to the callback and dismisses the
+ * dialog.
  */
 package com.valletec.voicegame.live.ui.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,11 @@
      */
     public CommonCallBack<LiveAdminsBean> commonCallBack;
 
+    /**
+     * The question opened last, or null if none was asked yet.
+     */
+    private AlertDialog confirmDialog;
+
     public LiveRoomAdminPermsDialog(LiveAdminsBean liveAdminsBean, CommonCallBack<LiveAdminsBean> commonCallBack) {
         this.itemData = liveAdminsBean;
         this.commonCallBack = commonCallBack;
@@ -54,6 +63,57 @@
         if (id == R.id.iv_live_room_admin_perms_back) {
             dismiss();
         } else if (id == R.id.tv_live_room_admin_perms_remove) {
+            confirmChange(v, "确定移除该管理员吗？", 0);
+        } else if (id == R.id.sw_live_room_admin_perms_block && itemData.getIs_block() != 1) {
+            confirmChange(v, "确定拉黑该管理员吗？", 1);
+        } else if (id == R.id.sw_live_room_admin_perms_ban && itemData.getIs_prohibition() != 1) {
+            confirmChange(v, "确定禁言该管理员吗？", 1);
+        } else {
+            // Lifting a restriction needs no question.
+            applyChange(id, 0);
+        }
+    }
+
+    /**
+     * Asks the user before the change behind the tapped view is sent. Cancelling sends nothing and
+     * binds the bean again, so a switch that moved with the tap returns to the stored flag.
+     */
+    private void confirmChange(View v, String message, final int value) {
+        // A second quick tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int id = v.getId();
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChange(id, value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key and a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getBinding().setViewData(itemData);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the change behind the given view id. The value is what the tapped flag becomes; a
+     * removal ignores it.
+     */
+    private void applyChange(int id, final int value) {
+        if (id == R.id.tv_live_room_admin_perms_remove) {
             //移除管理员
             getViewModel().liveRoomSuperManage(
                     itemData.getUserId(),
@@ -68,36 +128,36 @@
                     }
             );
         } else {
-            // A flag of 1 is sent as 0 and any other value as 1. For example, with is_block 1 and
-            // is_prohibition 0 the request carries 0 and 0.
+            // The other flag is read only now, so a reply that came in while the question was open
+            // is respected. For example, lifting a block with is_prohibition 0 sends 0 and 0.
             if (id == R.id.sw_live_room_admin_perms_block) {
                 //拉黑
-                getViewModel().roomSuperSetting(itemData.getIs_block() == 1 ? 0 : 1,
+                getViewModel().roomSuperSetting(value,
                         itemData.getIs_prohibition(),
                         itemData.getUserId(), new RequestCallback<Object>() {
                             @Override
                             public void onSuccess(Object o) {
-                                // The bean is flipped only inside onSuccess, so a failed request
-                                // leaves it unchanged; the same flip as the request keeps the two
-                                // in step.
-                                itemData.setIs_block(itemData.getIs_block() == 1 ? 0 : 1);
+                                // The bean changes only inside onSuccess, so a failed request
+                                // leaves it unchanged; storing the sent value keeps the two in
+                                // step even when several replies arrive.
+                                itemData.setIs_block(value);
                                 // Binding the bean again refreshes the views from the new flag
                                 // value.
                                 getBinding().setViewData(itemData);
                                 commonCallBack.callback(itemData);
                             }
                         });
-            } else if (v.getId() == R.id.sw_live_room_admin_perms_ban) {
+            } else if (id == R.id.sw_live_room_admin_perms_ban) {
                 //禁言
                 getViewModel().roomSuperSetting(
                         itemData.getIs_block(),
-                        itemData.getIs_prohibition() == 1 ? 0 : 1,
+                        value,
                         itemData.getUserId(), new RequestCallback<Object>() {
                             @Override
                             public void onSuccess(Object o) {
-                                // Same pattern as the block toggle: flip locally only after
-                                // success, then rebind and notify the caller.
-                                itemData.setIs_prohibition(itemData.getIs_prohibition() == 1 ? 0 : 1);
+                                // Same pattern as the block toggle: store the sent value only
+                                // after success, then rebind and notify the caller.
+                                itemData.setIs_prohibition(value);
                                 getBinding().setViewData(itemData);
                                 commonCallBack.callback(itemData);
                             }
@@ -107,6 +167,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isTransparent() {
         return false;
     }
